Ads built from a Yandex native ad never carry a label: create always passes an empty string, even when the ad's assets include sponsored text, an advertiser domain or an age rating. As a result, the rendered ad has no attribution line, and age-restricted ads do not show their rating. The label should be filled from the ad's own assets. Prefer the sponsored text, fall back to the domain, and append the age rating when one exists. When the network supplies none of these, the label stays empty as before.

Right now create reads the title, body and call to action from the ad's NativeAdAssets. It also builds a key from title, body and domain. The label slot, though, is hard-coded to "". The comment above the return says so directly: label and both image URLs are passed empty. The image URLs have no string source in the assets, since the network hands over images as objects. The label is different. NativeAdAssets carries getSponsored, getDomain and getAge as plain strings, so the data is there and simply unused. Every Yandex ad therefore reaches the superclass with an empty fifth argument, whatever it is. That includes the content, app-install and image ads the factory creates through this method.

I want a label that reads as attribution. The sponsored text is the network's own marking, so it wins when present. The domain is the next best thing and is already trusted enough to feed the key. The age rating is not an alternative to either. It is a warning that should travel with whichever of the two is shown, so it gets appended rather than chosen. If only the age exists, the label is just the age. If nothing exists, the result is "", which keeps today's behaviour for sparse ads.

I considered reusing CoroutineUtils.orDefault, the way the call-to-action fallback does. That would cover sponsored-or-domain, but it can't express the append, and its handling of blank strings is not something I want to rely on. Instead I'll put the rules in a small private static helper that takes the NativeAdAssets. It trims each value and treats null as empty. That keeps create readable and gives the rules one place to live. The helper is private, so TextAdImpl and other subclasses see no new surface. The call sites keep calling create with the same three arguments.

Some examples. For sponsored "Ad" with age "16+", the label is "" today and becomes "Ad, 16+". With no sponsored text, a domain present and no age, the label becomes that domain. If sponsored is "   " and the domain is null, trimming makes both empty, so the label stays "". Whitespace-only sponsored text must not block the domain fallback, which is why trimming happens before the emptiness check. An age of "18+" with nothing else gives "18+".

Callers will notice one thing: getContent and the superclass now see a non-empty label for many ads. If the superclass folds the label into its own hash key, keys for non-image ads probably shift. That should be harmless because the keys live only in memory, but it still has to be checked. Image ads are keyed by asset hash in getHashKey and are unaffected. The adKey string built in create does not involve the label, so it is unchanged. The stale comment above the return has to say that only the image URLs are passed empty now. The header comment should mention that create also builds an attribution label.

A test should pin down the precedence and joining: sponsored beats domain, age is appended with ", ", age alone stands alone, whitespace-only values count as missing, and all-null assets give "". It should also confirm that title, body, key and call to action come out exactly as before for the same assets.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Yandex NativeGenericAd into AdListenerSet ad content: create reads the text assets,
- * builds a key and picks a call-to-action label, createAdItem makes a NativeAdContentItem, and
- * getHashKey keys image ads by their assets.
+ * builds a key and an attribution label (sponsored text or domain, plus the age rating) and picks
+ * a call-to-action label, createAdItem makes a NativeAdContentItem, and getHashKey keys image ads
+ * by their assets.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         String title = nativeGenericAd.getAdAssets().getTitle();
         String body = nativeGenericAd.getAdAssets().getBody();
         NativeAdAssets adAssets = nativeGenericAd.getAdAssets();
+        // Sponsored text, else the domain, with the age rating appended; empty when none is sent.
+        String label = buildLabel(adAssets);
         // With both title and body empty, the key is the asset object's hash code, otherwise a
         // hash of title, body and domain; either way "," and i are appended, so hash 981 with i 4
         // gives "981,4".
@@ -42,8 +45,27 @@
                 nativeGenericAd.getAdType() == NativeAdType.APP_INSTALL
                         ? AppServices.appContext.getString(R.string.ru_install)
                         : AppServices.appContext.getString(R.string.ru_visit));
-        // Null title and body become empty strings; label and both image URLs are passed empty.
-        return new NativeAdContent(title == null ? "" : title, "", body == null ? "" : body, "", "", adKey, callToAction, nativeGenericAd, cachedRequest);
+        // Null title and body become empty strings; both image URLs are passed empty.
+        return new NativeAdContent(title == null ? "" : title, label, body == null ? "" : body, "", "", adKey, callToAction, nativeGenericAd, cachedRequest);
+    }
+
+    /*
+     * The attribution label: the sponsored text when present, otherwise the advertiser domain,
+     * followed by ", " and the age rating when one is given. Blank values count as missing, so an
+     * ad without any of these still gets an empty label.
+     */
+    private static String buildLabel(NativeAdAssets adAssets) {
+        String sponsored = trimToEmpty(adAssets.getSponsored());
+        String label = sponsored.isEmpty() ? trimToEmpty(adAssets.getDomain()) : sponsored;
+        String age = trimToEmpty(adAssets.getAge());
+        if (age.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? age : label + ", " + age;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
